When the secret request fails and the error body cannot be read as the service's error JSON, the caller only gets an unknown error, although the response carried an HTTP status. When the body is readable but has no status of its own, the caller gets the code -1. Either way a server outage cannot be told from a rejected request. A failed response should always report a real status: the one in the error body if present, otherwise the HTTP status. A bad request with field errors must still be reported as 422. Failures without a response stay unknown errors.

The block passed to handleApiException casts e to ResponseException, decodes the body as ApiServiceJsonWithoutData and builds an ApiResult.ApiError from it. All of that sits in one try, whose catch returns ApiResult.ApiUnknownError. So two quite different situations end in the same place: an exception that is not a ResponseException, where the cast throws, and a genuine HTTP failure whose body does not decode. In the second case the status is available on the response, but it is thrown away together with the decoding error.

The second loss is in the code argument. It reads only the statusCode field of the decoded body and falls back to -1. A JSON body without that field therefore gives a code that means nothing, even though the response object has the answer. The 422 rule suffers as well, because it compares the same field with 400, so a bad request with field errors but no statusCode in its body is not recognised as a validation error.

The root of both problems is that the present code drops the response as soon as it has called body on it, and keeps only the decoded object. I want to keep the HttpResponse as the receiver of run and treat the decoded body as optional. The decoding moves into a small private helper that returns null on failure, so its try covers exactly the one call that is expected to fail. The status is then the body's statusCode if it exists, and status.value of the response otherwise.

I considered leaving the large try in place and building a second ApiError inside its catch. That would mean casting e again, and the catch would still have to separate a failed cast from a failed decode. An explicit check for ResponseException states that distinction directly, and its else branch keeps ApiUnknownError for everything that has no response. I also considered always using the HTTP status, which is simpler, but the service may deliberately put a different status in the body. Callers receive that value today, so it has to keep priority.

Take a 502 response with an HTML page as its body. Under the present lines, decoding throws and the result is ApiUnknownError. Under the new lines, the helper returns null, error and errors are null, and the result is an ApiError with code 502, an empty message, a null tag and null errors. Now take an HTTP 400 whose JSON holds one field error with the reason email but no statusCode. Today its code is -1. With the new lines the status resolves to 400, errors is not empty, and the code becomes 422.

Responses that already work keep their codes. A body with statusCode 400 and field errors still gives 422, the same body without field errors still gives 400, and a body that says 404 gives 404 whatever the HTTP status is. I leave the message as an empty string when the body supplies none, because that is already the fallback for a missing error. Inventing a text here would be a separate decision about what users see.

Callers will notice that some failures arrive as ApiError instead of ApiUnknownError, and that -1 no longer stands for a missing status. I still have to check whether any screen compares the code with -1 or relies on the unknown error for a gateway failure. toDataResult probably needs nothing new, since it already has to convert an ApiError with an empty message. The helper catches Exception, as the present catch does, so a read that breaks off halfway also falls back to the HTTP status.

Tests should pin down the 502 with an unreadable body, the 400 with field errors but no statusCode, and a body whose statusCode differs from the HTTP status, where the body must win. One more case should call the block with an exception that is not a ResponseException and expect ApiUnknownError. Whether handleApiException ever does that in practice is something I have to confirm, but the fallback exists today and should survive.

@@ -2,7 +2,8 @@
  * Runs the supplied Google secret request only while the device reports a connection, and wraps
  * its data as a success. Otherwise it turns the thrown failure into an ApiResult, and then
  * converts that result into a DataResult. Being offline is raised as NetworkConnectionException,
- * so it goes through the same handleApiException path as request failures.
+ * so it goes through the same handleApiException path as request failures. An error built from a
+ * failed response always has a status: the one in its body, or else the HTTP status.
  */
 package com.cytario.services.sso.users.data.repository.repository
 
@@ -19,6 +20,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 
 internal suspend fun getGoogleSecretApiDataResult(
     api: suspend () -> ApiServiceJson<GoogleSecretHolder, GoogleSecretHolderJson>,
@@ -33,13 +35,14 @@
         } else throw NetworkConnectionException()
     } catch (e: Throwable) {
         handleApiException(e, networkConnectionUtil) {
-            try {
-                // If this block receives anything other than a ResponseException, the cast throws,
-                // and the catch below yields ApiUnknownError; an unreadable body ends the same
-                // way.
-                val response = (e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-                response.run {
-                    val error = this.error
+            // Only a ResponseException has a response to describe, so anything else that reaches
+            // this block yields ApiUnknownError.
+            if (e is ResponseException) {
+                e.response.run {
+                    // Null when the body is not the service's error JSON, for example an HTML page
+                    // from a gateway. The error then carries the HTTP status alone.
+                    val errorBody = readErrorBodyOrNull()
+                    val error = errorBody?.error
                     // Errors are grouped by reason: reasons email, email, phone give two
                     // Bit24Error entries, with two messages for email. A missing or empty list
                     // leaves errors null.
@@ -51,21 +54,33 @@
                             messages = reason.value.map { it.message.orEmpty() }
                         )
                     }
-                    // A 400 with grouped errors becomes 422, a 400 without them stays 400, and a
-                    // missing status becomes -1.
+                    // The status in the body wins, and the HTTP status replaces a missing one. A
+                    // 400 with grouped errors then becomes 422, a 400 without them stays 400.
+                    val statusCode = errorBody?.statusCode ?: status.value
                     ApiResult.ApiError(
                         // A bad request carrying field errors is reported as a validation error
                         code = if (statusCode == 400 && !errors.isNullOrEmpty()) 422
-                        else statusCode ?: -1,
+                        else statusCode,
                         message = (error?.message ?: ""),
                         tag = error?.code,
                         errors = errors
                     )
                 }
-            } catch (e: Exception) {
+            } else {
                 ApiResult.ApiUnknownError
             }
         }
     }
     apiResult.toDataResult()
 }
+
+/**
+ * Decodes the body of a failed response as the service's error JSON. Returns null if the body is
+ * empty, has another format or cannot be read, so that the caller can still use the HTTP status.
+ */
+private suspend fun HttpResponse.readErrorBodyOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        call.body<ApiServiceJsonWithoutData>()
+    } catch (e: Exception) {
+        null
+    }
